The actor has two separate touch areas: the Spine bounding-box polygons and a fallback hit rectangle centred on the actor. Neither can be seen at runtime. The mask option uses the polygons, but it writes only to the depth buffer, so it shows nothing. When a tap on the hand or another Spine actor misses, or lands where it shouldn't, there is no way to compare the touchable area with the art.

I'd like an opt-in switch on each actor that draws both areas as outlines over the rendered skeleton. It should be off by default so normal rendering stays exactly as it is.

The actor keeps two pieces of hit geometry. `mSkeletonBounds` is refreshed in `act` from the skeleton's world vertices, so its polygons are in stage coordinates. `mRectBounds` is rebuilt in `updateRectBounds` from size times scale. `hit` uses them in that order. It converts the point to stage coordinates and tries the AABB and then the polygons. Only if that fails does it test the local point against a box that runs from minus half the width to just under half the width in x, and from 0 to just under the height in y.

The only code that touches the polygons visually is `drawMask`. It sets a half-transparent red on `shapeRenderer`, but it turns colour writes off with `glColorMask(false, ...)` before filling. By design, nothing appears on screen. That leaves no way to see what the actor considers touchable, which matters for small targets like a pointing hand.

I want a per-actor flag, off by default. When the flag is set, `draw` outlines the polygons and the fallback box with the `shapeRenderer` the actor already owns. I will name the setter and getter `setDrawBounds` and `isDrawBounds`, following the existing `setEnableMask` setter and the `setPause` and `isPause` pair. Callers only need to flip the flag on the instance they are tuning.

The outline belongs inside `draw`, after `mPolygonBatch.end()` and the `glDisable(GL_DEPTH_TEST)` call, and before `pBatch.begin()`. At that point the stage batch is still ended, so the shape renderer has the GL state to itself. Depth testing is already off, so a mask drawn earlier in the same call cannot hide the outline. The lines land on top of the skeleton just rendered. The new drawing method takes the stage batch's projection matrix, as `drawMask` does, so stage coordinates map to the screen the same way the skeleton does.

The polygons go in green with `ShapeType.Line`, passing `polygon.items` with offset 0 and `polygon.size`. `items` can be longer than the live data, so the count must come from `size`. `ShapeRenderer.polygon` rejects fewer than six floats, so I skip anything shorter. A four-corner bounding box has size 8 and draws as a closed quad. A degenerate two-vertex attachment has size 4 and is skipped rather than throwing mid-frame with the stage batch still ended.

The fallback box needs more care. `mRectBounds.x` and `.y` come from `getX()` and `getY()`, which are parent-relative, and `hit` never reads them. It uses only `width` and `height` against the local point. If I drew the rectangle from its x and y, the outline would drift whenever the actor sits inside an offset group. Instead I take the four local corners that `hit` accepts, (-w/2, 0), (w/2, 0), (w/2, h) and (-w/2, h), and run each through `localToStageCoordinates`. That is the same conversion `draw` already uses to place the skeleton. I join the four points with yellow lines. Because each corner goes through the full local-to-stage transform, the outline follows scale and rotation exactly as the local hit test does. `updateRectBounds` ignores rotation when it computes width and height, but that only affects the box's size, not where its corners map.

Take an actor of size 100 by 40 at scale 2. `updateRectBounds` gives width 200 and height 80, so `hit` accepts local x from -100 to just under 100 and y from 0 to just under 80. Today nothing shows that. With the flag on, the yellow quad's corners are the stage images of (-100, 0), (100, 0), (100, 80) and (-100, 80). Since `localToStageCoordinates` applies the actor's scale of 2 again, the quad on screen is 400 by 160 stage units around the actor origin. That matches the region of stage points whose local coordinates pass the test.

When width or height is zero or negative, the `hit` condition can never hold. Zero size never matches, as the comment there notes, and a negative scale flips the sign so `x + w/2 < w` cannot hold together with the lower bound. I draw no rectangle in that case rather than a collapsed or inverted one. An actor built only through the constructors, with no `setSize`, therefore shows just its green polygons, which is honest about what can be hit.

The bounds are filled in `act` from the pose the previous `draw` computed, as the comment in `act` says. The outline therefore trails the skeleton by one frame during fast motion. That is also exactly what `hit` sees, so it is the useful thing to show. While `mPause` is set, `act` returns early and the outline freezes with the bounds, like the hit area itself. I will note that on the setter so nobody mistakes it for a rendering bug.

I considered two alternatives. One is overriding scene2d's debug drawing hook. That would tie the outline to the whole stage's debug mode and draw with the stage's shape renderer after all actors. The other is making `drawMask` optionally visible by leaving colour writes on. That would mix a depth-buffer feature with a diagnostic and paint filled triangles instead of edges. A separate flag and method keeps `drawMask` untouched and reuses `shapeRenderer`, which `dispose` already frees. No new resource is introduced.

Other things that need updating are small. The class header gains a sentence about the optional outline. The `shapeRenderer` field gets a short note that it now serves both the mask and the outline. The new field sits beside `mEnableMask`, with a comment saying what it draws. No existing method changes behaviour. With the flag off, `draw` performs the same calls in the same order as before, so the help screen's hand actor renders identically.

A test should pin down four things. With the flag off, `draw` issues no shape-renderer work. With it on and a positive size, the rectangle corners equal `localToStageCoordinates` of the four local corners, including under a parent offset and a scale. With zero size only polygons are outlined. A polygon shorter than six floats is skipped without an exception. A visual check of an actor inside an offset group should confirm that the yellow quad and the green polygons line up with where taps register.

@@ -4,7 +4,8 @@
  * attachments from the given atlases, registers crossfade mixes and starts one animation on track
  * 0. Each act advances the animation and refreshes the bounding polygons and a hit rectangle; each
  * draw copies the actor's stage position, rotation, scale and flips onto the skeleton before
- * posing and rendering it. Most helpers act on track 0 only.
+ * posing and rendering it. Most helpers act on track 0 only. On request, draw also outlines the
+ * bounding polygons and the fallback hit rectangle over the skeleton, to tune the touch areas.
  */
 package com.lordalin.truco.ui;
 
@@ -57,6 +58,9 @@
 	
 	private SkeletonMeshRenderer mSkeletonRenderer;
 	private PolygonSpriteBatch mPolygonBatch;
+	/**
+	 * Shared by the depth mask and the optional bounds outline.
+	 */
 	private ShapeRenderer shapeRenderer;
 	
 	/**
@@ -75,6 +79,12 @@
 	private boolean mPause;
 	
 	private boolean mEnableMask = false;
+	
+	/**
+	 * When true, draw outlines the bounding polygons in green and the fallback hit rectangle in
+	 * yellow over the skeleton, so the touchable area can be checked against the art.
+	 */
+	private boolean mDrawBounds = false;
 	
 	public SpineActor(String pSkeleton, String pAnimationName, TextureAtlas... pTextureAtlases) {
 		this(pSkeleton, pAnimationName, 1.0f, false, new Array<AnimationMix>(), pTextureAtlases);
@@ -178,6 +188,44 @@
 		
 	}
 	
+	/**
+	 * Outlines each bounding polygon and the fallback hit rectangle. The polygons are already in
+	 * stage coordinates; the rectangle corners are taken in local coordinates, where hit tests
+	 * them, and converted to the stage. Both come from the last act, so they trail the skeleton
+	 * just drawn by one frame, exactly as hit does.
+	 */
+	private void drawBoundsOutline(Batch batch) {
+		
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		shapeRenderer.begin(ShapeType.Line);
+		
+		shapeRenderer.setColor(Color.GREEN);
+		for (FloatArray polygon : mSkeletonBounds.getPolygons()) {
+			// ShapeRenderer needs at least three vertices, six floats, to draw a polygon.
+			if (polygon.size >= 6) {
+				shapeRenderer.polygon(polygon.items, 0, polygon.size);
+			}
+		}
+		
+		// hit only matches a positive width and height, so nothing is outlined otherwise.
+		float w = mRectBounds.width;
+		float h = mRectBounds.height;
+		if (w > 0 && h > 0) {
+			Vector2 c1 = localToStageCoordinates(new Vector2(-w/2, 0));
+			Vector2 c2 = localToStageCoordinates(new Vector2(w/2, 0));
+			Vector2 c3 = localToStageCoordinates(new Vector2(w/2, h));
+			Vector2 c4 = localToStageCoordinates(new Vector2(-w/2, h));
+			
+			shapeRenderer.setColor(Color.YELLOW);
+			shapeRenderer.line(c1.x, c1.y, c2.x, c2.y);
+			shapeRenderer.line(c2.x, c2.y, c3.x, c3.y);
+			shapeRenderer.line(c3.x, c3.y, c4.x, c4.y);
+			shapeRenderer.line(c4.x, c4.y, c1.x, c1.y);
+		}
+		
+		shapeRenderer.end();
+	}
+	
 	@Override
 	public void draw(Batch pBatch, float pParentAlpha) {
 		
@@ -215,6 +263,12 @@
 		
 		mPolygonBatch.end();
 		Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+		
+		// Drawn while the stage batch is still ended and depth testing is off, so the mask cannot
+		// hide the lines.
+		if (mDrawBounds){
+			drawBoundsOutline(pBatch);
+		}
 		
 		pBatch.begin();
 	}
@@ -329,6 +383,18 @@
 		mEnableMask = pConfig;
 	}
 	
+	/**
+	 * Turns the bounds outline on or off. The bounds only refresh while act runs, so a paused
+	 * actor keeps showing the bounds from before the pause.
+	 */
+	public void setDrawBounds(boolean pDrawBounds){
+		mDrawBounds = pDrawBounds;
+	}
+	
+	public boolean isDrawBounds(){
+		return mDrawBounds;
+	}
+	
 	public void setSkin(String pSkinName) {
 		if (mSpineSkeleton.getData().findSkin(pSkinName) != null){
 			mSpineSkeleton.setSkin(pSkinName);
